Every failure caught by the profile settings handler puts a message on the user's screen, even when the failing work is something the user never started. Let the creator of a handler ask for no message while keeping logging and the screen state update. Existing handlers must behave as they do now.

The handler takes a view model and a kind, and the kind is the only thing that shapes its behaviour. Kind 0 shows the message from mapError in the current activity and then logs the exception. Any other kind logs first, shows the same kind of message, and then goes on to replace the screen state in uiState. Neither path can skip the message, so a coroutine doing quiet background work has to interrupt the user or go without this handler, losing its logging and state handling too.

A further kind value looks tempting, but the default branch accepts every non-zero number, so giving one of them a new meaning would change what a caller passing it gets today. One quiet kind would also cover only one of the two branches. Whether to alert is independent of the kind, so I make it a separate boolean, given through a second constructor. The existing two-argument constructor stays and delegates with true, which leaves present callers with the same order of alert and log.

Take an IOException. With kind 0 the present code alerts and then logs; a quiet handler of kind 0 only logs. With kind 1 the present code logs, alerts and moves on to the uiState update; a quiet one logs and goes straight to that update. The state change must not depend on the option, since a screen could otherwise be left in whatever state it had before the failure. In quiet mode mapError is not called either, as its result would have no use. It probably only derives the message, but that still has to be checked.

The class comment says both branches show the message, so it needs a sentence on the exception. Tests should cover both kinds with the option on and off: the logger gets the exception once in all four cases, the notification is untouched when quiet, and uiState is still rewritten for kind 1. One more case should pin the two-argument constructor to alerting.

@@ -2,7 +2,8 @@
  * Coroutine exception handler tied to one TabProfileViewModel, with the branch fixed by the kind
  * given at construction. Both branches log the exception and show the message that mapError
  * derives from it in the current activity. Kind 0 shows the message before logging; every other
- * kind logs first and then also replaces the screen state in uiState.
+ * kind logs first and then also replaces the screen state in uiState. A handler built with
+ * showAlert false does the same work in either branch, except that it shows no message.
  */
 package app.profile2;
 
@@ -19,13 +20,22 @@
      * update.
      */
     public final int kind;
+    /**
+     * False keeps the mapped message off the screen; logging and the uiState update still run.
+     */
+    public final boolean showAlert;
     public final TabProfileViewModel this$0;
 
     public SettingsExceptionHandler(TabProfileViewModel tabProfileViewModel, int i) {
+        this(tabProfileViewModel, i, true);
+    }
+
+    public SettingsExceptionHandler(TabProfileViewModel tabProfileViewModel, int i, boolean showAlert) {
         // Uses ExceptionHandlerKey as the context key, so adding this to a CoroutineContext
         // replaces any element already stored under that key.
         super(ExceptionHandlerKey.INSTANCE);
         this.kind = i;
+        this.showAlert = showAlert;
         this.this$0 = tabProfileViewModel;
     }
 
@@ -35,14 +45,18 @@
             case 0: {
                 TabProfileViewModel tabProfileViewModel = this.this$0;
                 // The user sees the mapped message before the exception reaches the error logger.
-                tabProfileViewModel.alertNotification.showInCurrentActivity(TabProfileViewModel.mapError(tabProfileViewModel, exception));
+                if (this.showAlert) {
+                    tabProfileViewModel.alertNotification.showInCurrentActivity(TabProfileViewModel.mapError(tabProfileViewModel, exception));
+                }
                 tabProfileViewModel.errorLogger.log(exception);
                 return;
             }
             default: {
                 TabProfileViewModel tabProfileViewModel = this.this$0;
                 tabProfileViewModel.errorLogger.log(exception);
-                tabProfileViewModel.alertNotification.showInCurrentActivity(TabProfileViewModel.mapError(tabProfileViewModel, exception));
+                if (this.showAlert) {
+                    tabProfileViewModel.alertNotification.showInCurrentActivity(TabProfileViewModel.mapError(tabProfileViewModel, exception));
+                }
                 // Unlike case 0, the screen state is also rewritten, as a copy of the current
                 // ProfileScreenDataModel made by copy$default.
                 MutableStateFlow uiState = tabProfileViewModel.uiState;
